On the "我的接单" screen, tapping the second tab does nothing at all. The pager holds only one page, so the tap is quietly ignored, the user gets no feedback, and the tab header never changes to show which page is open. Taps on tabs with no page behind them should tell the user the page is not available and leave the header on the current page. Tabs that do have a page should update the header styling. Unexpected clicks, tab positions or start pages should fail with a clear message instead of passing silently.

The screen builds its pager in initContentFragment from a list that holds exactly one fragment, a MeReceiveMyfragment. It then opens the pager at mCurrentItem, which starts at 0. The click handler is bound to tab_layout1, tab_layout2 and left_back. It sends tab_layout1 to setCurrentItem(0) and tab_layout2 to setCurrentItem(1). Because swiping is turned off through setNoScroll(true), these calls are the only way to move between pages.

The first problem is the tab_layout2 path. The adapter reports one page, so index 1 does not exist. ViewPager does not reject an index past the end. It clamps it to the last valid page, so setCurrentItem(1) ends up as a request for page 0, which is already showing. Nothing moves and nothing is reported. To the user the second tab is dead, and the code gives no hint about why.

The second problem is that setTopTab is never called. It has full styling for positions 0 and 1: bold blue text plus a visible indicator for the selected tab, and grey text plus a hidden indicator for the other. But no code path runs it, so the header always shows whatever the layout declares. It cannot confirm a tab switch, and it cannot show that a switch did not happen. setTopTab also ignores any other position without a word, and its comment says so. That hides mistakes rather than handling them.

The third, smaller problem is in OnClick itself. Its if/else chain has no final branch. A view id other than the three bound ones falls through and nothing happens. Since the binding only routes those three ids here, an unknown id would mean the layout and this handler have drifted apart. That is a developer mistake, and it should show up loudly and say which id caused it.

I want every tab tap to go through one place that checks the requested page against what the adapter actually holds. I will add a private selectPage(int position). It reads mMainPagerAdapter.getCount(). If the position is negative or not below the count, it shows a short Toast, "该页面暂不可用", and returns without touching the pager or the header. Otherwise it calls setCurrentItem and then setTopTab, so the header matches the page that is really showing. OnClick then calls selectPage(0) and selectPage(1) instead of calling the pager directly. The user-facing text is in Chinese to match the screen's title.

I considered simply hiding tab_layout2 while there is no second page. That decides how the screen should look, which is a product choice and not error handling, and it would hide the gap instead of explaining it. I also considered guarding setCurrentItem inside initContentFragment only, but the silent clamp that matters to users happens on tap, not at start-up. Comparing against the adapter's count, not a hard-coded 1, keeps the check right if a second fragment is added to the list later. The Toast uses the activity as context, which is always valid while its click handlers run.

For the start page, initContentFragment now checks mCurrentItem against list.size() before opening the pager. An out-of-range start index is a coding error in this class, not something a user causes. So it throws an IllegalStateException whose message gives the index and the page count, instead of letting ViewPager clamp it. If the index is valid, the pager opens on it and setTopTab(mCurrentItem) styles the header once, so the first frame already shows the correct selection. With mCurrentItem at 0 and one page in the list, the check passes. The visible effect is that tab_tv1 is bold and blue and tab_iv1 is visible from the start, which is exactly what setTopTab(0) sets.

In setTopTab the silent fall-through becomes an else branch that throws an IllegalArgumentException, naming the bad position and saying that 0 or 1 were expected. The comment above the method says any other position leaves the styling unchanged, which will no longer be true, so I update it. This cannot fire from selectPage with today's list, because selectPage only passes positions the adapter holds. It guards against someone adding a third page without giving it a tab style.

OnClick gets a final else that throws an IllegalArgumentException with the id in hexadecimal. I avoid looking up the resource entry name, because that lookup can itself throw for ids that are not resources and would hide the real message. The left_back branch still finishes the activity as before. The Javadoc on OnClick changes to say that tab taps are checked against the available pages and that unknown ids are rejected.

Two examples. Tapping tab_layout2 today calls setCurrentItem(1); the count is 1, so the pager stays on page 0 and nothing else happens. With the change, selectPage(1) sees that 1 is not below 1, shows "该页面暂不可用", and leaves the pager on page 0 with the first tab still highlighted. Tapping tab_layout1 today calls setCurrentItem(0) and changes nothing visible. Afterwards selectPage(0) passes the check, calls setCurrentItem(0) and setTopTab(0), and the header keeps the first tab bold and blue with its indicator shown.

The only new import is android.widget.Toast, which is part of the same platform package as the ImageView and TextView already imported. Nothing other files rely on changes. The OnClick name and signature stay the same for the generated binding, and launching the activity in the orders test still works, because the start index 0 passes the new check. A test should launch the activity and assert that the first tab's indicator is visible and the second is invisible. It should then perform a click on tab_layout2 and assert that the pager's current item is still 0, the indicators are unchanged, and a Toast with "该页面暂不可用" was shown. A third case could call the handler with an unrelated view and expect the IllegalArgumentException that carries the hex id.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,14 +70,19 @@
         mViewPager.setAdapter(mMainPagerAdapter);
         // Turns off swiping, so pages change only through setCurrentItem calls from OnClick.
         mViewPager.setNoScroll(true);
+        if (mCurrentItem < 0 || mCurrentItem >= list.size()) {
+            throw new IllegalStateException("Start page " + mCurrentItem
+                    + " is out of range: the pager holds " + list.size() + " page(s)");
+        }
         mViewPager.setCurrentItem(mCurrentItem);
+        setTopTab(mCurrentItem);
 
     }
 
     //设置tab切换样式
     private void setTopTab(int position) {
         // Position 0 makes the first label bold and blue and shows its indicator, and position 1
-        // does the reverse. Any other position leaves the styling unchanged.
+        // does the reverse. Any other position has no tab and is rejected.
         if (position == 0) {
             tab_tv1.setTypeface(Typeface.DEFAULT_BOLD);
             tab_tv1.setTextColor(getResources().getColor(R.color.blue_3B6BF3));
@@ -91,23 +97,44 @@
             tab_tv2.setTextColor(getResources().getColor(R.color.blue_3B6BF3));
             tab_iv1.setVisibility(View.INVISIBLE);
             tab_iv2.setVisibility(View.VISIBLE);
+        } else {
+            throw new IllegalArgumentException("Unknown tab position " + position
+                    + ", expected 0 or 1");
         }
+    }
+
+    /**
+     * Moves the pager to the given page and styles the tabs to match. When the adapter holds no
+     * such page, tells the user and leaves the current page and tab styling as they are.
+     */
+    private void selectPage(int position) {
+        int count = mMainPagerAdapter.getCount();
+        if (position < 0 || position >= count) {
+            Toast.makeText(this, "该页面暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        setTopTab(position);
     }
 
 
     /**
-     * The clicked view's id picks the action. tab_layout1 and tab_layout2 jump to pages 0 and 1,
-     * and left_back finishes the activity.
+     * The clicked view's id picks the action. tab_layout1 and tab_layout2 ask for pages 0 and 1,
+     * which are checked against the pages the adapter holds, and left_back finishes the activity.
+     * Any other id means the click binding and this handler disagree, and is rejected.
      */
     @OnClick({R2.id.tab_layout1, R2.id.tab_layout2, R2.id.left_back})
     public void OnClick(View v) {
         int i = v.getId();
         if (i == R.id.tab_layout1) {
-            mViewPager.setCurrentItem(0);
+            selectPage(0);
         } else if (i == R.id.tab_layout2) {
-            mViewPager.setCurrentItem(1);
+            selectPage(1);
         } else if (i == R.id.left_back) {
             finish();
+        } else {
+            throw new IllegalArgumentException("Unhandled click on view id 0x"
+                    + Integer.toHexString(i));
         }
     }
 
